Refreshing an existing init request is all or nothing today. A caller that only needs a current session or a new client token still makes us query the telephony manager, read shared preferences and go through the stored data, and every live value in the request is overwritten along the way.

Let callers choose which related live fields to refresh. Everything they leave out should keep the value it has in the request, and its source should not be read. Values that belong together must refresh together. Refreshing without a choice, and building a request, must behave as they do now.

The request has two ways of getting its live fields. A fresh build writes them at the end, and enrichRequest copies an existing request into a builder, runs enrichRequestStep on it and builds the result. Both end in the same step, and that step takes only the InitRequestDsl. It has no notion of which fields the caller cares about, so it always runs from the client token to the session id.

That is right for a full refresh and wasteful for anything narrower. To get a new session id, the present code first asks tokenSource for a client token, goes to dynamicInfo for the telephony manager, calls environment.getSignal(), reads the auid through SharedPreferencesReader and fetches the stored data from jsonStorage. None of that has any bearing on the session id. Some of those sources are probably suspending or slow, though how slow each one is still has to be checked.

There is a second cost besides the work. Each of these fields is set or cleared from whatever its source says at that moment. A caller that wants to keep the values the request already carries, and change only one part of it, cannot do so through this class. It would have to take the refreshed request and copy the old values back, which means knowing the live field list from outside. That list belongs here.

So I want the caller to pass a set of groups, and the step to honour it. I prefer groups to individual fields. A per-field choice would let someone refresh the session token and forget the session id, leaving a request whose two session values were read at different times. With one SESSION entry covering both, that combination cannot be asked for. The same thinking puts the auid and the user identifier under IDENTIFIERS, and all the live device values under DEVICE_STATE, because they are written into one nested message anyway.

The other obvious shape is a separate public method per concern, such as one that refreshes only the session. That grows badly: a caller needing two concerns would build the request twice, and every new combination would invite another method. Boolean parameters would be hard to read at the call site. A set of enum values reads plainly and combines freely, so LiveFieldGroup is the new public type.

The existing signatures stay. enrichRequest(request) and enrichRequestStep(dsl) each delegate to a version taking groups, passing LiveFieldGroup.ALL. I choose separate overloads over a default argument because a default argument would change the compiled signature of the existing functions, and anything compiled against them would need rebuilding. ALL is derived from values(), so an entry added to the enum later is automatically part of a full refresh.

The body of the step has to come apart for this. I turn each stretch into a private function that holds the same statements as before, and the step becomes a short list of conditions calling them. I mark all of these functions suspend because they are carved out of a suspending function, and I do not want to assume which of the sources suspend.

Order deserves care. Today the auid is read before the session token, and the user identifier and session id come after the storage data. If I wrote one function per group, the user identifier would move ahead of the session token. The fields look independent, but a full refresh should not quietly change the sequence in which sources are consulted. So IDENTIFIERS and SESSION are each tested twice, once at each place where one of their fields is read now. It is slightly longer and keeps the full pass in its present sequence.

Take a request carrying client token "t1" and session id "s1", while the sources would now answer "t2" and "s2". Under the present code, enrichRequest(request) gives "t2" and "s2", and there is no other answer to be had. Under the new code the same call still gives "t2" and "s2". Calling it with setOf(LiveFieldGroup.SESSION) gives "t1" and "s2", with the session token re-read as well, and tokenSource is never asked.

Clearing needs a second example. Suppose the request holds session id "s1" and the provider now returns null. A full refresh clears the field today and continues to. With only CLIENT_TOKEN chosen, the provider is not consulted and "s1" stays. That is the meaning of leaving a group out, but it does limit the promise in the present comment that rerunning never leaves a stale value behind. That promise now holds only for the groups asked for, so the comment on the step has to say so.

The device state is the one nested case. The present code starts from dsl.builder.getDeviceState().toBuilder() and writes the rebuilt message back, which keeps the static fields. Moving that into refreshDeviceState keeps both ends of the sequence. When DEVICE_STATE is left out, neither happens, and the nested message is carried over by the request's own toBuilder copy.

An empty set is legal. It runs none of the branches and returns a request built straight from the copy, with the same values. I see no reason to reject it: a caller that computes its groups may well arrive at nothing to do, and throwing would only force a check on its side. The KDoc states this so that it reads as intended behaviour.

The tests I know of construct InitRequestBuilder directly and run buildInitRequest inside runBlocking. Neither the constructor nor that function's signature changes, and the build still reaches the live step through the one-argument form, so they should compile and see the same requests. Mocks that match enrichRequest with a single argument should likewise still resolve.

New tests should pin down three things. For each group, the fields in it change and every other live field keeps its old value when all the sources return something new. Sources outside the chosen groups receive no calls, which is the actual saving. And enrichRequest(request) gives the same result as passing LiveFieldGroup.ALL, including clearing the session id when the provider returns null. One case with two groups combined, say SESSION and STORAGE_DATA, would guard the conditions against being turned into an exclusive choice.

@@ -16,6 +16,38 @@
 import java.util.Locale
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The live fields of an InitRequest, split into groups that can be refreshed on their own. Fields
+ * that belong together share a group, so a refresh never pairs a new value with an old one.
+ */
+enum class LiveFieldGroup {
+    /** The client token. */
+    CLIENT_TOKEN,
+
+    /**
+     * The live part of the device state: network operator, UI mode, battery, boot time, language,
+     * locales and connection type. The static part is kept as it is.
+     */
+    DEVICE_STATE,
+
+    /** The signal read from the client environment. */
+    SIGNAL,
+
+    /** The auid and the user identifier. */
+    IDENTIFIERS,
+
+    /** The session token and the session id. */
+    SESSION,
+
+    /** The stored data, narrowed to the keys that are sent. */
+    STORAGE_DATA;
+
+    companion object {
+        /** Every group, which makes a full refresh. */
+        val ALL: Set<LiveFieldGroup> = values().toSet()
+    }
+}
 
 class InitRequestBuilder(
     val tokenSource: ClientTokenProvider,
@@ -160,22 +192,68 @@
         return dsl.builder.build()
     }
 
+    /** Refreshes every live field of the request. */
     suspend fun enrichRequest(request: InitRequest): InitRequest {
+        return enrichRequest(request, LiveFieldGroup.ALL)
+    }
+
+    /**
+     * Refreshes only the live fields in the given groups. E.g. {SESSION} rewrites the session token
+     * and the session id, while every other field keeps its value from the request and its source
+     * is not read. An empty set reads nothing and gives a request with the same values.
+     */
+    suspend fun enrichRequest(request: InitRequest, groups: Set<LiveFieldGroup>): InitRequest {
         // Copies the existing request into a builder, so fields not touched by the enrichment step
         // carry over unchanged.
         val dsl = InitRequestDsl(request.toBuilder())
-        enrichRequestStep(dsl)
+        enrichRequestStep(dsl, groups)
         return dsl.builder.build()
     }
 
-    /**
-     * Each field here is either set or explicitly cleared, so rerunning on an older request never
-     * leaves a stale value behind. Device state is rebuilt from the request's current one, keeping
-     * the static fields from buildInitRequest.
-     */
+    /** Runs the live step for every group. */
     suspend fun enrichRequestStep(dsl: InitRequestDsl) {
-        dsl.builder.setClientToken(tokenSource.getClientToken())
-
+        enrichRequestStep(dsl, LiveFieldGroup.ALL)
+    }
+
+    /**
+     * Each field in a requested group is either set or explicitly cleared, so rerunning on an older
+     * request never leaves a stale value behind in those groups. Fields of the other groups are
+     * left alone.
+     */
+    suspend fun enrichRequestStep(dsl: InitRequestDsl, groups: Set<LiveFieldGroup>) {
+        if (LiveFieldGroup.CLIENT_TOKEN in groups) {
+            dsl.builder.setClientToken(tokenSource.getClientToken())
+        }
+        if (LiveFieldGroup.DEVICE_STATE in groups) {
+            refreshDeviceState(dsl)
+        }
+        if (LiveFieldGroup.SIGNAL in groups) {
+            refreshSignal(dsl)
+        }
+        // IDENTIFIERS and SESSION are each checked twice, which keeps the order in which a full
+        // refresh reads its sources.
+        if (LiveFieldGroup.IDENTIFIERS in groups) {
+            refreshAuid(dsl)
+        }
+        if (LiveFieldGroup.SESSION in groups) {
+            refreshSessionToken(dsl)
+        }
+        if (LiveFieldGroup.STORAGE_DATA in groups) {
+            refreshStorageData(dsl)
+        }
+        if (LiveFieldGroup.IDENTIFIERS in groups) {
+            refreshUserIdentifier(dsl)
+        }
+        if (LiveFieldGroup.SESSION in groups) {
+            refreshSessionId(dsl)
+        }
+    }
+
+    /**
+     * Device state is rebuilt from the request's current one, keeping the static fields from
+     * buildInitRequest.
+     */
+    private suspend fun refreshDeviceState(dsl: InitRequestDsl) {
         val deviceStateBuilder = dsl.builder.getDeviceState().toBuilder()
         val dynamicInfo = environment.dynamicInfo
 
@@ -231,14 +309,18 @@
         deviceStateBuilder.setConnectionType(networkType)
 
         dsl.builder.setDeviceState(deviceStateBuilder.build())
-
+    }
+
+    private suspend fun refreshSignal(dsl: InitRequestDsl) {
         val signal = environment.getSignal()
         if (signal != null) {
             dsl.builder.setSignal(signal)
         } else {
             dsl.builder.clearSignal()
         }
-
+    }
+
+    private suspend fun refreshAuid(dsl: InitRequestDsl) {
         val auid = SharedPreferencesReader.getString("supersonic_shared_preferen", "auid")
         // A null or empty value clears the field.
         if (!auid.isNullOrEmpty()) {
@@ -246,14 +328,18 @@
         } else {
             dsl.builder.clearAuid()
         }
-
+    }
+
+    private suspend fun refreshSessionToken(dsl: InitRequestDsl) {
         val sessionToken = (config as DefaultSessionStore).getSessionToken()
         if (!sessionToken.isEmpty) {
             dsl.builder.setSessionToken(sessionToken)
         } else {
             dsl.builder.clearSessionToken()
         }
-
+    }
+
+    private suspend fun refreshStorageData(dsl: InitRequestDsl) {
         val storage = dataStore.storage
         val data = storage.jsonStorage.getData()
         // Stored data is narrowed to the keys from keySource before serializing; null data clears
@@ -268,14 +354,18 @@
         } else {
             dsl.builder.clearStorageData()
         }
-
+    }
+
+    private suspend fun refreshUserIdentifier(dsl: InitRequestDsl) {
         val userIdentifier = UnityAds.getUserIdentifier()
         if (userIdentifier != null) {
             dsl.builder.setUserIdentifier(userIdentifier)
         } else {
             dsl.builder.clearUserIdentifier()
         }
-
+    }
+
+    private suspend fun refreshSessionId(dsl: InitRequestDsl) {
         val sessionId = sessionIdProvider.getSessionId()
         if (sessionId != null) {
             // The session id is sent as UTF-8 bytes, and a null id clears the field.
